When template validation fails, the returned error does not say which macro values were in force, so a maintainer has to work them out from the substituted policy text. The error should carry the values substituted on the failing path, readable by calling code and listed at the end of its printed report. Reports for failures with no macro values should read as they do now.

Validation tries many combinations of macro values and stops at the first failure, so the most useful fact about a failure is which combination caused it. Today `ValidationError` holds a message, a throwable, a template and a policy, and `toString` prints only those. `validateTemplate` creates a `ValidationStatus`, hands it to the recursive search and then returns `err` without using the status again. The bindings are therefore known at the moment of failure and lost right after it.

Take a template with macros `X` and `Y` whose policy divides by `Y`, failing when `X` is 3 and `Y` is 0. The present report gives the message, the policy text and `Throwable: / by zero`, and the reader has to find the 3 and the 0 among the other literals in the policy. With the new lines the same report ends with `Macro values:`, then `X = 3`, then `Y = 0`. If the template has no macros, the map is empty, the section is skipped and the text is the same as now.

I attach the bindings in `validateTemplate`, once, when `err` is not null. The other route is to pass the status to every place that builds an error, but that means more constructor parameters and many call sites, and a new failure case could easily forget it. The existing constructors stay as they are, so code that builds an error directly still works and simply gets an empty map. Attaching at the top relies on the search dropping a binding only after its branch has passed, so that whatever remains at a failure belongs to the failing path. I put that in a comment, because a later change to the recursion could break it silently.

The error takes its own copy of the map, so it does not depend on the working state of the search. I use a `TreeMap` for the copy so that the report lists macros by name in a stable order, which a plain hash map does not promise. I leave the working map alone, since changing its type could alter the order in which other checks walk it. The new section goes after the throwable, so everything printed today keeps its text and position. The comment on `toString` counts the possible sections, so it has to be updated too.

A failure found before all macros are bound will list only those bound so far, which is correct but worth knowing when reading a report. Tests should pin down three cases: a two-macro template that fails on one known pair gives exactly that pair, both from the accessor and at the end of `toString`; a failure on a later value does not show an earlier value that passed; and an error without bindings returns an empty map and prints no `Macro values:` line.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +52,35 @@
 		ValidationError(Throwable e, IPolicyTemplate failedTemplate){this(e.getMessage(), e, failedTemplate, null);}
 		public ValidationError(String msg, IPolicyTemplate failedTemplate){this(msg, null, failedTemplate, null);}
 		public ValidationError(String msg, Throwable e, IPolicyTemplate failedTemplate){this(msg, e, failedTemplate, null);}
+		/** Macro values in force when the check failed, sorted by macro name; empty if there were none. */
+		private Map<String, Object> substitutionValues = new TreeMap<String, Object>();
+		/**
+		 * Stores a copy, so the error does not depend on the working state of the search.
+		 */
+		private void setSubstitutionValues(Map<String, Object> values){
+			this.substitutionValues = new TreeMap<String, Object>(values);
+		}
+		/**
+		 * Gets the values that had been substituted when the check failed, keyed by macro name.
+		 * @return never null, but empty if no macro had been given a value.
+		 */
+		public Map<String, Object> getSubstitutionValues(){return this.substitutionValues;}
 		/**
 		 * Builds a multi-line report in which the policy, template and throwable sections appear
-		 * only when non-null; an error built from just a message and a template has two sections.
+		 * only when non-null, and the macro values section only when there are such values; an
+		 * error built from just a message and a template has two sections until values are attached.
 		 */
 		public String toString(){
 			String s = "Validation error: " +this.msg;
 			if (failedPolicy!=null) {s += "\nparsing policy\n" + failedPolicy.getPolicyString();}
 			if (failedTemplate!=null) {s += "\nFrom Template:\n" + failedTemplate.getPolicyString();}
 			if (throwable!=null) {s+= "\nThrowable: "+throwable.getLocalizedMessage();}
+			if (!substitutionValues.isEmpty()) {
+				s += "\nMacro values:";
+				for (Map.Entry<String, Object> entry : substitutionValues.entrySet()){
+					s += "\n" + entry.getKey() + " = " + entry.getValue();
+				}
+			}
 			return s;
 		}
 		public String getErrorMessage(){return msg;}
@@ -108,6 +129,9 @@
 		if (!wasConnected){ attrRep.connect();}
 		ValidationStatus status = new ValidationStatus(template);
 		ValidationError err = validateTemplateInternal(template, attrRep, instances, status);
+		// A binding is removed only after its branch passes, so the ones left here are those of
+		// the failing path.
+		if (err!=null) {err.setSubstitutionValues(status.subValues);}
 		if (!wasConnected) {attrRep.disconnect();}
 		return err;
 	}
